Dropdown entries show a label incorrectly when its language runs against the menu's layout direction. In a right-to-left menu, "Ready!" appears with the exclamation mark in front of the word, and an Arabic label has the mirrored problem in a left-to-right menu. Each label should read in the direction of the language it starts with, whatever the layout direction. Labels with no directional letters should keep following the layout, and every label should stay aligned to the side it uses now. The item's preview also draws nothing, so please have it show such labels in both layout directions.

The label's Text gets two things that matter here: a textAlign picked from currentLayoutDirection, and the theme's bodySmallSemiBold style passed on untouched. The alignment only decides which edge the line sits against. The order of the characters within the line comes from the paragraph direction, and nothing at this call sets one. Compose treats an unspecified text direction as the layout direction, so unless the theme style already carries a direction, which it probably does not, the menu's layout decides how every label is read.

That is harmless while label and layout agree. When they differ, the letters still run the right way, because they have a strong direction of their own, but neutral characters at the ends take the paragraph's direction. "Ready!" in a right-to-left menu has a right-to-left paragraph, so the trailing exclamation mark lands to the left of the word and the user sees "!Ready". An Arabic greeting ending in an exclamation mark, in a left-to-right menu, gets the mark at the right, which is where that word begins. Entries are arbitrary strings handed in through text, so untranslated names or foreign words in a localized menu are an ordinary case.

The fix is to copy the style with textDirection set to TextDirection.Content. The paragraph direction then comes from the first strongly directional character of the label. "Ready!" starts with a Latin letter, so its paragraph is left-to-right in either layout and the mark stays at the right end. The Arabic greeting becomes right-to-left in either layout, with its mark at the left end. Setting this explicitly on the copy also means the result no longer depends on what the theme style says about direction, while its other attributes carry over.

It is tempting to tidy the Left/Right choice into TextAlign.Start at the same time, but that would be wrong here. Start follows the paragraph direction, so once the paragraph follows the content, an Arabic entry in a left-to-right menu would move to the right edge while its neighbours stay on the left. The existing conditional uses absolute sides, Right for an Rtl layout and Left otherwise, and that is what keeps the column of labels even. I leave it alone and say why in a comment beside the style. Wrapping the item in a different LocalLayoutDirection is no better, since it would flip that same conditional.

Some labels have no strong character, such as "50%" or "--". Content falls back to the layout direction for these, so they are ordered as they would be under an unspecified direction. Labels whose script matches the layout and which begin in that script are likewise unaffected. The one trade-off is a mixed label: in a right-to-left menu, text that opens with a Latin code followed by Arabic words now reads as a left-to-right paragraph, because the first strong letter is Latin. That is the usual first-strong rule, and for a plain string with no language attached I see no better signal.

The preview should have exposed this, but DropdownMenuItemPreview opens MelrivoTheme with an empty body, so it renders no item at all. I want it to draw a small set of labels in a left-to-right layout, with a second preview doing the same in a right-to-left one. Both can share a private helper that provides LocalLayoutDirection inside the theme, so the requested direction holds even if the theme touches it. The labels are the Latin and Arabic cases plus "50%" for the fallback. I write the Arabic one with Unicode escapes, because a raw right-to-left string in source suffers from much the same reordering in many editors.

The signature of BranevanDropdownMenuItem does not need to move, so callers keep compiling as they are. The only thing they can notice is the corrected order of characters in labels that open against the layout direction. The short summary at the top of the file mentions alignment by layout direction, which stays true, but it should also say where the reading order comes from, since the two now have different sources.

A UI test should provide each layout direction in turn and inspect the text layout result. For "Ready!" under Rtl, the bounding box of the character at offset 5 should lie to the right of the one at offset 0; with a direction taken from the layout it lies to the left. The Arabic label under Ltr should show the reverse, its last character left of its first. A third check should pin the fallback, with "50%" reporting the layout's paragraph direction, and a fourth should confirm that the Arabic label under Ltr still starts at the left edge of its box, which guards against someone later switching to Start.

@@ -1,7 +1,8 @@
 /*
  * Draws one dropdown entry as a full-width clickable label row followed by a horizontal divider,
  * with spacing, typography and colors taken from the Melrivo theme. The label's alignment is
- * chosen from the current layout direction, and a tap on the row calls onClick.
+ * chosen from the current layout direction, its reading order from the label's own text, and a tap
+ * on the row calls onClick.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.input.internal.dropdown
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.LayoutDirection
@@ -49,7 +52,12 @@
                 modifier = Modifier.weight(1f),
                 text = text,
                 textAlign = if (currentLayoutDirection == LayoutDirection.Rtl) TextAlign.Right else TextAlign.Left,
-                style = MelrivoTheme.typography.bodySmallSemiBold,
+                // The reading order follows the label's first directional letter, so punctuation
+                // stays in place when the label runs against the layout. textAlign above must stay
+                // absolute: TextAlign.Start would follow the reading order and switch sides.
+                style = MelrivoTheme.typography.bodySmallSemiBold.copy(
+                    textDirection = TextDirection.Content
+                ),
                 color = MelrivoTheme.colors.labelNeutralDefault
             )
         }
@@ -69,5 +77,29 @@
 @Composable
 private fun DropdownMenuItemPreview() {
     MelrivoTheme {
+        DropdownMenuItemPreviewContent(LayoutDirection.Ltr)
     }
 }
+
+@Preview(showBackground = true)
+@PreviewLightDark
+@Composable
+private fun DropdownMenuItemRtlPreview() {
+    MelrivoTheme {
+        DropdownMenuItemPreviewContent(LayoutDirection.Rtl)
+    }
+}
+
+@Composable
+private fun DropdownMenuItemPreviewContent(layoutDirection: LayoutDirection) {
+    // A Latin label, an Arabic label (escaped to keep the source readable) and one without any
+    // directional letters, which falls back to the layout direction.
+    val labels = listOf("Ready!", "\u0645\u0631\u062D\u0628\u0627!", "50%")
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Column {
+            labels.forEach { label ->
+                BranevanDropdownMenuItem(text = label, onClick = {})
+            }
+        }
+    }
+}
